The strength of the shake animations can only be tuned in part. The scaled shake lets a caller change how far the view tilts, but the shrink-and-grow pulse that goes with it always has the same size, so a gentle shake still pulses at full strength. The horizontal shake offers no control at all over how far the view travels. Callers should be able to choose the pulse strength and the horizontal travel as well, including turning either off completely. Anyone who does not ask for this must get exactly the animations they get today.

The scaled shake combines a pulse on both scale axes with a rotation, and its one strength argument reaches only the rotation. The angle is computed as 3f times scaleFactor, while the scale keyframes are literals: 0.9f at fractions 0.1 and 0.2, then 1.1f from 0.3 to 0.9. The comment above them even says the values are fixed. So a caller who passes 0.2f to get a subtle nudge receives a tilt of about 0.6 degrees together with the same ten percent pulse that accompanies a full-strength shake.

The horizontal shake is stricter still. It takes only the view and reads its distance straight from the shake_distance dimension, so every view that uses it moves by the same amount. A small icon and a wide card probably do not want the same travel, and the only lever today is a resource shared by all of them.

The tempting fix is to let scaleFactor drive the pulse too. I reject that because it silently changes the result for anyone already passing something other than 1f: their tilt would stay and their pulse would shift. The pulse therefore gets its own trailing parameter, pulseFactor, with a default of 1f, and the horizontal shake gets distanceFactor in the same manner. Two independent factors also let a caller have a tilt without a pulse, which a single combined factor cannot express.

For the pulse I name the ten percent as one amplitude, 0.1f, and derive both extremes from it: the shrunken scale is 1f minus the amplitude times the factor, the grown scale is 1f plus the same product. Both axes read the same two values, so the pulse stays uniform and the view keeps its proportions. The keyframe fractions are untouched, because this is about how strong the movement is and not about its rhythm.

The default has to be identical, not merely close, so I check the float arithmetic. With a factor of 1f the product is 0.1f; 1f minus 0.1f rounds to the same float as the literal 0.9f, and 1f plus 0.1f rounds to the same float as 1.1f. With 0.5f the extremes become roughly 0.95 and 1.05, where the present code gives 0.9 and 1.1 whatever the caller wants. With 0f both are exactly 1f, so the view rotates without changing size.

Large factors need one decision. At 12f the shrink side would come out near -0.2, and a negative scale on a view mirrors it, which would look like a glitch in the middle of a shake. I hold the lower extreme at 0f, so the worst case is that the view vanishes for a moment; the upper extreme is about 2.2 there and needs no limit. Negative factors I leave alone: a modest one simply grows first and shrinks afterwards, which is harmless, and the same sign on the horizontal shake just starts it on the other side.

The horizontal change is a single multiplication where the distance is read. If the dimension resolves to 20 pixels, the distance is 20 today for every caller; a factor of 0.5f makes it 10, 0f keeps the view in place, and the default 1f leaves 20 as it is. The translation keyframes that follow should pick up the new distance without further work, since they are probably all expressed through that same value.

Compatibility is mostly a matter of the defaults. createDefaultShake calls the scaled shake with two arguments and keeps compiling with the full pulse, and the quiz screen, which starts the default shake on a view, sees no difference. Kotlin defaults are invisible to Java callers, though, so I mark both functions with JvmOverloads to keep the shorter signatures available to them. Two comments also need attention: the one calling the scale values fixed stops being true, and the one saying the angle is scaled by "the factor" becomes ambiguous once there are two, so it should name scaleFactor.

A test should pin the defaults first: sampling the scaled shake without the new argument must still give 0.9f at fraction 0.1 and 1.1f at 0.3 on both axes, with the tilt following scaleFactor alone. Next come a half-strength pulse, a zero pulse that stays at 1f throughout, and an oversized factor whose smallest scale is 0f and not below. For the horizontal shake, comparing the distance at 1f and at 0.5f is enough. These need a view with resources, so they probably belong with instrumented or Robolectric-style tests; the animator can be moved to a chosen fraction without waiting out its 1000 milliseconds.

@@ -7,43 +7,54 @@
 import com.dralezo.mascotwalk.R
 
 object ShakeAnimations {
+    private const val PULSE_AMPLITUDE = 0.1f
+
     fun createDefaultShake(view: View): ObjectAnimator? {
         return createScaledShake(view, 1f)
     }
 
-    fun createScaledShake(view: View, scaleFactor: Float): ObjectAnimator {
-        // Scale animation with fixed keyframe values
+    /**
+     * Shakes the view by tilting it while it shrinks and grows.
+     *
+     * @param scaleFactor strength of the tilt, 1 is the default angle
+     * @param pulseFactor strength of the shrink and grow pulse, 0 keeps the size constant
+     */
+    @JvmOverloads
+    fun createScaledShake(view: View, scaleFactor: Float, pulseFactor: Float = 1f): ObjectAnimator {
+        // Scale animation, pulse scaled by pulseFactor and never below zero (would mirror the view)
+        val shrunkScale = (1f - PULSE_AMPLITUDE * pulseFactor).coerceAtLeast(0f)
+        val grownScale = 1f + PULSE_AMPLITUDE * pulseFactor
         val scaleXHolder = PropertyValuesHolder.ofKeyframe(
             View.SCALE_X,
             Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
+            Keyframe.ofFloat(0.1f, shrunkScale),
+            Keyframe.ofFloat(0.2f, shrunkScale),
+            Keyframe.ofFloat(0.3f, grownScale),
+            Keyframe.ofFloat(0.4f, grownScale),
+            Keyframe.ofFloat(0.5f, grownScale),
+            Keyframe.ofFloat(0.6f, grownScale),
+            Keyframe.ofFloat(0.7f, grownScale),
+            Keyframe.ofFloat(0.8f, grownScale),
+            Keyframe.ofFloat(0.9f, grownScale),
             Keyframe.ofFloat(1f, 1f)
         )
 
         val scaleYHolder = PropertyValuesHolder.ofKeyframe(
             View.SCALE_Y,
             Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
+            Keyframe.ofFloat(0.1f, shrunkScale),
+            Keyframe.ofFloat(0.2f, shrunkScale),
+            Keyframe.ofFloat(0.3f, grownScale),
+            Keyframe.ofFloat(0.4f, grownScale),
+            Keyframe.ofFloat(0.5f, grownScale),
+            Keyframe.ofFloat(0.6f, grownScale),
+            Keyframe.ofFloat(0.7f, grownScale),
+            Keyframe.ofFloat(0.8f, grownScale),
+            Keyframe.ofFloat(0.9f, grownScale),
             Keyframe.ofFloat(1f, 1f)
         )
 
-        // Rotation animation, angle scaled by the factor
+        // Rotation animation, angle scaled by scaleFactor
         val rotationAngle = 3f * scaleFactor
         val rotationHolder = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
@@ -65,8 +76,10 @@
         ).setDuration(1000)
     }
 
-    fun createHorizontalShake(view: View): ObjectAnimator {
-        val shakeDistance = view.resources.getDimension(R.dimen.shake_distance)
+    /** Shakes the view sideways, [distanceFactor] scales how far it travels. */
+    @JvmOverloads
+    fun createHorizontalShake(view: View, distanceFactor: Float = 1f): ObjectAnimator {
+        val shakeDistance = view.resources.getDimension(R.dimen.shake_distance) * distanceFactor
 
         val translationXHolder = PropertyValuesHolder.ofKeyframe(
             View.TRANSLATION_X,
